When a DataStore's file connection fails to open, the file stays marked as active for the rest of the process. The next attempt on that file is then refused with the "multiple DataStores active for the same file" error, although no store has it open. A passing failure becomes permanent, and the message points developers at a singleton problem they do not have.

A failed open should leave the file free for another attempt, and the caller should still get the original error. A file that another store really holds must still be refused, with the same message.

The kind 0 branch does two things in sequence. It first puts the canonical file's absolute path into `DataStoreContext.activeFiles`, under `activeFilesLock`, and fails a `check` if the path is already there. Then it builds a `FileConnection` from the file, the serializer, a coordinator obtained from `ctx.coordinatorProducer.invoke(file)`, and a `ReleaseFileAction`.

The problem lies between those two steps. By the time the coordinator producer runs, the path is already in the set. If the producer throws, or if reading the serializer or constructing the connection throws, the exception leaves `invoke` and nothing in this branch takes the path out again. The `ReleaseFileAction` is presumably what frees the path when a connection is closed, but it is handed to the connection. When no connection comes back, the caller has nothing to close.

Take a store whose file resolves to `/data/app/files/settings.pb`, and a coordinator producer that throws an `IOException` on its first call and succeeds on its second. Today the first `invoke` throws the `IOException` and leaves the path in `activeFiles`. The second `invoke` finds the path there and throws an `IllegalStateException` beginning "There are multiple DataStores active for the same file: /data/app/files/settings.pb". The producer is never asked a second time. With the new lines, the first `invoke` still throws the same `IOException`, but the path is gone from the set afterwards. The second `invoke` registers it again, gets its coordinator and returns a `FileConnection`.

The obvious alternative is to create the coordinator first and register the path last. I don't want that, because the order matters for the duplicate case. At present a second store on a busy file is turned away before its coordinator producer runs. With the order reversed, it would create a coordinator for a file it isn't allowed to use, and that coordinator may hold resources that nobody cleans up. Keeping the registration first and undoing it on failure preserves the present sequence for every call that succeeds or is refused.

I also considered running the `ReleaseFileAction` from the failure path, since it probably does the same removal. But this branch only constructs it, with a `0` and the file, and I'd be relying on how it is invoked and on what else it might do. Removing the same `absolutePath` string that was added is a direct inverse that can be checked right here. If the path has somehow already been removed, a second removal from the set does nothing.

The one thing that must not go wrong is the scope of the cleanup. The registration has to sit outside the `try`. If it were inside, a refused duplicate would also reach the `catch`, and the cleanup would delete the path that belongs to the first store. A third store could then open the file alongside the first, which is exactly what the `check` exists to prevent. So `claimActiveFile(file)` comes before the `try`, and a comment says why it stays there.

The duplicate case works out as follows. Store A has `/data/app/files/settings.pb` open and store B resolves to the same canonical path. Today B's `check` fails with the `IllegalStateException` and the set still holds the path for A. With the new lines B gets the same exception with the same text, the `catch` is never entered, and the set still holds the path for A.

I catch `Throwable` and not only `IOException`, because the type of the failure makes no difference to whether the path should be freed. A producer can fail with a runtime exception just as well, and the leftover entry would do the same harm. The same object is rethrown unwrapped, so callers that match on exception types see what they see today. A failure in `ctx.fileProducer.invoke()` or in `canonicalFile` needs no cleanup, because both run before anything is registered.

On threading, the lookup and the insert remain in one `synchronized` block, so two stores still cannot both pass the `check`. The removal takes the same lock. The connection itself is built outside the lock, as it is now, so a slow coordinator producer does not block stores on other files. Another thread that tries the same file while the first attempt is still under way is refused, and that is right, because at that moment the file is claimed.

I move the registration into a private function and put its inverse directly beneath it. The two have to agree on the lock, the set and the key, and that is easiest to keep true when they sit together. It also leaves the branch reading as claim, open, and release on failure. Both functions take the `File`, so `java.io.File` has to be imported. The comment at the top of the file describes kind 0 as register and open, so it should now mention the failure case too.

Tests should pin three things. A coordinator producer that throws once should surface its own exception, and a second `invoke` on the same path should then return a connection. A second store on a path that is already held should get the `IllegalStateException` without its coordinator producer being called. After that refusal, a third attempt on the same path should be refused as well, which guards against the cleanup spreading to claims it does not own. Since `activeFiles` is reached through `DataStoreContext` itself and is shared between stores, each test should use its own file path.

@@ -1,8 +1,8 @@
 /*
  * Returns one of four values picked by `kind`, casting `context` to what each branch needs. Kind 0
- * registers a DataStore's file and opens a FileConnection. Kind 1 computes a pager's snap target,
- * and kind 2 creates default-named storage. Any other kind queues a removal task for a detached
- * layout node and returns Unit.
+ * registers a DataStore's file and opens a FileConnection, taking the file out of the registry again
+ * if opening fails. Kind 1 computes a pager's snap target, and kind 2 creates default-named storage.
+ * Any other kind queues a removal task for a detached layout node and returns Unit.
  */
 package app.datastore
 
@@ -18,6 +18,7 @@
 import app.pager.SnapThresholds
 import app.semantics.NodeRemovedTask
 import app.storage.StorageFactory
+import java.io.File
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -32,26 +33,21 @@
         val context = context as DataStoreImpl<*>
         val ctx: DataStoreContext = context.storage
         val file = ctx.fileProducer.invoke().canonicalFile
-        // The lookup and insert share one lock, so of two stores on the same canonical path, the
-        // second one fails the `check` with an IllegalStateException instead of registering twice.
-        synchronized(DataStoreContext.activeFilesLock) {
-          val absolutePath = file.absolutePath
-          val activeFilesSet = DataStoreContext.activeFiles
-          check(!activeFilesSet.contains(absolutePath)) {
-            "There are multiple DataStores active for the same file: $absolutePath. " +
-              "You should either maintain your DataStore as a singleton or confirm " +
-              "that there is no two DataStore's active on the same file (by confirming " +
-              "that the scope is cancelled)."
-          }
-          activeFilesSet.add(absolutePath)
+        // The claim stays outside the `try`. When it fails, the path belongs to another store, and
+        // that store's registration must survive.
+        claimActiveFile(file)
+        try {
+          FileConnection(
+            file,
+            ctx.serializer,
+            ctx.coordinatorProducer.invoke(file),
+            ReleaseFileAction(0, file)
+          )
+        } catch (failure: Throwable) {
+          // The caller gets no connection to close, so the path has to be freed here.
+          releaseActiveFile(file)
+          throw failure
         }
-
-        FileConnection(
-          file,
-          ctx.serializer,
-          ctx.coordinatorProducer.invoke(file),
-          ReleaseFileAction(0, file)
-        )
       }
       // With no active scroll, the current target is kept. During a scroll, a pending value other
       // than -1 wins. Otherwise the page moves when the offset fraction reaches min(minimum
@@ -100,4 +96,30 @@
       }
     }
   }
+
+  /**
+   * Registers [file] as active. The lookup and insert share one lock, so of two stores on the same
+   * canonical path, the second one fails the `check` with an IllegalStateException instead of
+   * registering twice.
+   */
+  private fun claimActiveFile(file: File) {
+    synchronized(DataStoreContext.activeFilesLock) {
+      val absolutePath = file.absolutePath
+      val activeFilesSet = DataStoreContext.activeFiles
+      check(!activeFilesSet.contains(absolutePath)) {
+        "There are multiple DataStores active for the same file: $absolutePath. " +
+          "You should either maintain your DataStore as a singleton or confirm " +
+          "that there is no two DataStore's active on the same file (by confirming " +
+          "that the scope is cancelled)."
+      }
+      activeFilesSet.add(absolutePath)
+    }
+  }
+
+  /** Undoes [claimActiveFile]. Only the store whose claim on [file] succeeded may call this. */
+  private fun releaseActiveFile(file: File) {
+    synchronized(DataStoreContext.activeFilesLock) {
+      DataStoreContext.activeFiles.remove(file.absolutePath)
+    }
+  }
 }
